When a user submits sales figures, the confirmation only asks whether to submit. It doesn't say what will go out. That set covers every edited store and every store already reported, and a row that was only tapped can be in it as a zero. The user has no way to notice this before confirming.

The confirmation should state how many stores are being sent, the total of their sales figures and, if there are any, how many of them are zero. What gets submitted must match what the dialog described. The format and contents of the submission should stay as they are.

The submit handler checks connectivity and then opens a dialog with the fixed question 确定提交销量信息么？. Only after the user confirms does the runnable walk editedSales and reportedSales and put together the array that becomes "data". So the screen doesn't know what it is about to send at the moment it asks for approval, and the question can't contain a single figure.

That matters because the set isn't obvious to the person pressing the button. It is every edited entry plus every reported entry whose guid has no edit, so it is usually larger than what was just typed. The focus handler adds a further surprise: when a row with a zero value gains focus, the field is cleared with setText(""), the watcher runs, and an edit is recorded for that store. Tapping a row and moving on is enough to put a zero into the submission. A wrong extra zero is easy to make and hard to spot, and the confirmation is the last place to catch it.

I want the dialog to give three facts: the number of stores, the sum of their figures, and the number of zeros when there is at least one. The first two let someone compare against the figures they have at hand. The third points straight at rows touched by accident. I considered reporting how many stores were edited, since editedSales.size() is right there. Because focusing a zero row also counts as an edit, that number would overstate what the user believes they changed, so it would confuse more than it helps.

The message needs the merged set, so the merge has to happen before the dialog opens. I could leave the loops in the runnable and write a second pass over the two maps for the message, but then the rule that an edit beats a reported value would live in two places and could drift. Moving the merge into its own method and calling it once in the click handler avoids that. The runnable then captures the resulting array and puts the same object into the request, so the described set and the sent set can't differ.

This does shift the moment of capture from after confirmation to before it. If a map were to change while the dialog is up, the old code would pick up the change and the new code would not. I think the new behaviour is the right one for a confirmation: the user approves specific numbers, and those are what go out. The watcher puts a fresh object into editedSales on each change and doesn't alter the stored one, so the captured array keeps the values it was summed from.

Take reported figures of 100.00 for store A and 50.00 for store B, with edits of 80.00 for B and 0.00 for C. Today the dialog shows only the question, and confirming sends B with 80.00, C with 0.00 and A with 100.00. With the change the same three entries are sent, but the dialog first reads 共3家门店，销量合计180.00，其中1家销量为0。 and then asks the original question on the next line. B's old 50.00 must not leak into the sum, and it doesn't, because the sum runs over the merged array.

With nothing edited and nothing reported, the present code asks its question and, once confirmed, sends an empty array. I'm leaving that as it is; blocking an empty submission is a separate decision. The dialog will now say 共0家门店 with a zero total, which at least makes the situation plain. The zero clause is left out there because there are no entries to count, and it is left out whenever every figure is non-zero.

A reported entry might have no sales value at all. I treat an empty or missing value as zero before any parsing, so it adds nothing to the total and is included in the zero count. That seems honest, as the store is being sent without a real figure. Other strings go through NumberUtils.toDoubleOrZero, which the focus handler already uses, and the total goes through formatTwoDecimals so it should look like the figures in the rows. Summing doubles may carry tiny errors, but the two-decimal output should hide them at this scale.

Nothing outside this screen needs to follow. It is started with a plain intent that has no extras, so the way in is untouched. Edited entries still come before reported ones in the array, and the request body is still an object with "data". The class description should mention the summary, and the remark about focusing a zero row should say that such a row shows up in the zero count.

A test should pin the merge and the message together: an edit replacing a reported value, a reported entry with no sales value counted as zero, the zero clause missing when all figures are positive, and the empty case. It should also check that the array placed under "data" holds exactly the entries the message counted. The two new methods only read the maps or the array passed in, so those checks need no dialog.

@@ -4,7 +4,8 @@
  * already-reported figures into reportedSales, keyed by store guid, and rebuilds the list. Each
  * row shows whether the store is reported and its value, and every change to a row's input stores
  * a formatted entry in editedSales under the same guid. Submitting, after confirmation, sends the
- * edited entries plus any reported entries not edited as one data array.
+ * edited entries plus any reported entries not edited as one data array. The confirmation states
+ * how many stores that array covers, their total sales and how many of them are zero.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -150,28 +151,14 @@
                 // Connectivity is checked before the confirmation dialog is shown; without it only
                 // an error toast appears.
                 if(BaseApplication.isNetConnect()){
-                    AbstractBasicActivity.showMultiAlertDialog(view.getContext(),"提示","确定提交销量信息么？", new Runnable() {
+                    // The entries are gathered before the dialog opens, so that it can describe
+                    // exactly what will be sent.
+                    final JSONArray storeSales = collectStoreSales();
+                    AbstractBasicActivity.showMultiAlertDialog(view.getContext(),"提示",buildSubmitMessage(storeSales), new Runnable() {
                         @Override
                         public void run() {
                             JSONObject param = new JSONObject();
-                            JSONArray storeSales = new JSONArray();
-                            // Edited entries go in first, and each one carries the latest value
-                            // typed for that guid.
-                            for (Object key : editedSales.keySet()) {
-                                JSONObject sale = (JSONObject) editedSales.get(key);
-                                storeSales.add(sale);
-                            }
-
-                            // Reported entries are added only for guids with no edit, so each guid
-                            // is sent once. With reported {A, B} and edited {B, C}, the array
-                            // holds B's edited value, C, and A's reported value. HashMap iteration
-                            // leaves their order unspecified.
-                            for (Object key : reportedSales.keySet()) {
-                                if (!editedSales.containsKey(key)){
-                                    JSONObject sale = (JSONObject) reportedSales.get(key);
-                                    storeSales.add(sale);
-                                }
-                            }
+                            // storeSales is the array the dialog described; it is not rebuilt here.
                             NetResultParser parser = new NetResultParser(SaleReportActivity.this);
                             parser.setSuccHandler(new SuccessCallback() {
                                 @Override
@@ -194,6 +181,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges editedSales and reportedSales into the array that is submitted.
+     */
+    private JSONArray collectStoreSales(){
+        JSONArray storeSales = new JSONArray();
+        // Edited entries go in first, and each one carries the latest value typed for that guid.
+        for (Object key : editedSales.keySet()) {
+            storeSales.add(editedSales.get(key));
+        }
+        // Reported entries are added only for guids with no edit, so each guid is sent once. With
+        // reported {A, B} and edited {B, C}, the array holds B's edited value, C, and A's reported
+        // value. HashMap iteration leaves the order within each group unspecified.
+        for (Object key : reportedSales.keySet()) {
+            if (!editedSales.containsKey(key)){
+                storeSales.add(reportedSales.get(key));
+            }
+        }
+        return storeSales;
+    }
+
+    /**
+     * Builds the confirmation text: store count, total sales and, if any, the number of zeros.
+     */
+    private String buildSubmitMessage(JSONArray storeSales){
+        double total = 0;
+        int zeroCount = 0;
+        for (int i = 0; i < storeSales.size(); i++) {
+            // A reported entry may have no sales value; it counts as zero.
+            String salesString = storeSales.getJSONObject(i).getString("sales");
+            double sales = TextUtils.isEmpty(salesString) ? 0 : NumberUtils.toDoubleOrZero(salesString);
+            if(sales == 0){
+                zeroCount++;
+            }
+            total += sales;
+        }
+        String message = "共" + storeSales.size() + "家门店，销量合计" + NumberUtils.formatTwoDecimals(total);
+        if(zeroCount > 0){
+            message += "，其中" + zeroCount + "家销量为0";
+        }
+        return message + "。\n确定提交销量信息么？";
     }
 
     private void initData(){
@@ -323,7 +352,7 @@
                         double sales = NumberUtils.toDoubleOrZero(etNum.getText().toString());
                         // On gaining focus, a zero value is cleared for fresh typing. That setText
                         // also runs the watcher, so even focusing a zero row records an edit for
-                        // it.
+                        // it, which the submit confirmation includes in its zero count.
                         if(sales == 0){
                             etNum.setText("");
                         }
